The renderer-loss tests only ever exercise a crash. Android also takes a renderer away by killing it, for instance to reclaim memory, and reports that as not a crash. No check here says what the view should do then, so a restart event that always claimed a crash would go unnoticed. Please cover the killed renderer wherever these tests cover the crashed one: restart, loss just before release and loss after release. Also check that the restarted view still serves assets, limits navigation and handles posts as expected. Keep every existing crash check.

The restart test takes the current WebView, reports its renderer gone with rendererCrashed, idles the main looper and then looks at the outcome. It expects an onRestart event whose body is didCrash to true, followed by the same ready message as the first load. The two later places that report a lost renderer, just before release and after release, also pass rendererCrashed. So every loss in these tests is of one sort.

The platform has two sorts. The detail object handed to onRenderProcessGone answers didCrash with true for a crash and false when the system killed the process, which is the usual fate of a background renderer under memory pressure. The onRestart body carries that very flag, so somebody on the receiving side can probably tell the two apart. A flag that is only ever checked for one of its two values is hardly checked at all.

A concrete case shows the gap. Suppose the view put a fixed true into the event. With rendererCrashed the present assertion compares a body of didCrash to true with didCrash to true and passes, so the mistake stays hidden. With a killed renderer the expected body is didCrash to false, the fixed true no longer matches, and the assertion fails. I have no evidence that the view does this; the point is that the tests would not say so if it did.

For the input I need a detail that answers false. The crashed one comes from SystemPart, and a matching one could live beside it, but I want to keep this change within the test class, and nothing else is known to need it. RenderProcessGoneDetail is an abstract class with two methods, so a small private object is enough: didCrash gives false, and rendererPriorityAtExit gives WebView.RENDERER_PRIORITY_WAIVED, which suits a renderer the system felt free to reclaim. That needs one new import next to the WebView one.

The restart checks are the same for both sorts apart from the flag. Copying them into a second test would leave two blocks to keep in step, so I move them into one helper, assertRestarts, which takes the detail and the expected flag. All the current assertions go with it: the true return value, the order of events, the destroyed old WebView, the fresh one being a different object, and the page being loaded again. The crash test then calls it with rendererCrashed and true, so it checks what it checks today.

I pass the expected flag explicitly and do not read it from the detail inside the helper. Reading it would save an argument, but then the expectation would come from the same object as the input, and a reader of the test could not see which value is wanted. With the named argument, the killed case plainly states didCrash = false at the call.

The helper leans on the event list holding exactly the first ready message when it starts, because it compares everything after the first entry with the restart event and a repeat of that entry. For a killed renderer the full list should therefore be ready, onRestart with false, ready. Calling it later in a test, once other events have arrived, would make that comparison wrong, so the helper's comment says it must come first. Both callers do call it first.

A restart also installs a new WebView, and the current checks stop at its loaded URL. The client is read from whichever WebView is the current child, so after a restart fetch and the navigation calls go to the new one's client. If the fresh WebView lacked its client, the page would be useless while its last loaded URL still looked right. In the killed test I therefore ask for the page and for a wasm asset by type, expect null for a missing script, and check that the page may load while another navigation is blocked.

I also post a message after that restart. The ready message after the restart equals the first one, so the new page should be in the same state as the one it replaces, and a post should probably resolve to null and log that no runtime page is there yet. This guards against a restart that leaves the view believing a runtime from the lost page is still alive. The log is read straight after the call, so lastLog refers to that post.

The race with release deserves its own case for a killed renderer. The present test crashes the renderer, destroys the view, idles the looper and expects zero children. The new one does the same with the killed detail and also counts the onPageMessage events, expecting one: the ready message from the first mount. I make no claim about whether an onRestart event is sent in that window, because the existing test does not settle it either.

After release, the last test clears the events and reports a crash on the released WebView, expecting an empty list. I run that for both details in turn and check the list after each one, so a failure points to the report that caused it. With the crashed detail the expectation is still an empty list, exactly as now, and with the killed one it is the same empty list. The captured client is used for both, since the view has no child left to read one from.

The opening comment describes the restart as caused by a renderer crash, which would be too narrow once killed renderers are covered, so its wording has to widen. The crash wording inside the restart test stays true and can remain. What still has to be confirmed is that the view really passes the platform's flag through; if the killed test fails on that value, the fault lies in the view, and the expectation of false should stand.

@@ -2,14 +2,15 @@
  * Tests PocketHostView through AppContext. Each test mounts a fresh view in an activity and idles
  * the main looper, so the page load and its first message have run. Requests go straight to the
  * WebView's client, taken from the Robolectric shadow, to check which assets are served, which
- * navigations are allowed, how a renderer crash restarts the view and how release ends it for
- * good.
+ * navigations are allowed, how a crashed or killed renderer restarts the view and how release
+ * ends it for good.
  */
 package com.branolia.pocket
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import com.branolia.SystemPart.rendererCrashed
 import com.branolia.SystemPart.request
@@ -36,6 +37,14 @@
   private val webView get() = view.getChildAt(0) as WebView
   private val client get() = shadowOf(webView).webViewClient
 
+  /**
+   * A renderer the system killed, say to free memory, rather than one that crashed.
+   */
+  private val rendererKilled = object : RenderProcessGoneDetail() {
+    override fun didCrash() = false
+    override fun rendererPriorityAtExit() = WebView.RENDERER_PRIORITY_WAIVED
+  }
+
   init {
     host.onEvent = { name, body -> events += name to body }
     host.install(PocketHostModule())
@@ -52,6 +61,22 @@
   private fun fetch(url: String) = client.shouldInterceptRequest(webView, request(url))
 
   private fun lastLog() = ShadowLog.getLogsForTag("PocketHost").last().msg
+
+  /**
+   * Loses the mounted WebView's renderer and checks the restart. It must come first in a test,
+   * while events holds only the ready message of the first load.
+   */
+  private fun assertRestarts(detail: RenderProcessGoneDetail, didCrash: Boolean) {
+    val lost = webView
+    assertTrue(client.onRenderProcessGone(lost, detail))
+    shadowOf(Looper.getMainLooper()).idle()
+    // events is ready, onRestart, ready, so this checks both that the restart event comes second
+    // and that the fresh page sends the same ready message.
+    assertEquals(listOf("onRestart" to mapOf("didCrash" to didCrash), events[0]), events.drop(1))
+    assertTrue(shadowOf(lost).wasDestroyCalled())
+    assertNotSame(lost, webView)
+    assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+  }
 
   @Test
   fun mountLoadsThePageAndReportsNoListener() {
@@ -91,15 +116,7 @@
 
   @Test
   fun rendererGoneRestartsWithAFreshWebViewUnlessReleased() {
-    val crashed = webView
-    assertTrue(client.onRenderProcessGone(crashed, rendererCrashed))
-    shadowOf(Looper.getMainLooper()).idle()
-    // events is ready, onRestart, ready, so this checks both that the restart event comes second
-    // and that the fresh page sends the same ready message.
-    assertEquals(listOf("onRestart" to mapOf("didCrash" to true), events[0]), events.drop(1))
-    assertTrue(shadowOf(crashed).wasDestroyCalled())
-    assertNotSame(crashed, webView)
-    assertEquals(PAGE, shadowOf(webView).lastLoadedUrl)
+    assertRestarts(rendererCrashed, didCrash = true)
 
     // A crash just before release: the restart posted to the main looper must add no WebView once
     // the view is released.
@@ -110,6 +127,31 @@
   }
 
   @Test
+  fun rendererKilledBySystemRestartsWithoutReportingACrash() {
+    assertRestarts(rendererKilled, didCrash = false)
+
+    // The fresh WebView needs a client of its own, with the same assets and navigation rules.
+    assertEquals("text/html", fetch(PAGE)?.mimeType)
+    assertEquals("application/wasm", fetch("$ORIGIN/pocket/a.wasm")?.mimeType)
+    assertNull(fetch("$ORIGIN/pocket/missing.js"))
+    assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGE)))
+    assertTrue(client.shouldOverrideUrlLoading(webView, request("$ORIGIN/pocket/a.js")))
+    // The fresh page has no runtime either, so a message is dropped.
+    assertEquals("resolved null", host.call("PocketHost", "post", view, "hello").outcome)
+    assertEquals("no runtime page yet, message dropped", lastLog())
+  }
+
+  @Test
+  fun rendererKilledJustBeforeReleaseAddsNoWebView() {
+    client.onRenderProcessGone(webView, rendererKilled)
+    host.destroyView("PocketHost", view)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(0, view.childCount)
+    // Only the page of the first mount has sent its ready message.
+    assertEquals(1, events.count { (name, _) -> name == "onPageMessage" })
+  }
+
+  @Test
   fun releaseDestroysTheWebViewForGood() {
     val released = webView
     val client = client
@@ -117,9 +159,11 @@
     assertEquals(0, view.childCount)
     assertTrue(shadowOf(released).wasDestroyCalled())
     events.clear()
-    // A crash reported after release sends no event.
-    client.onRenderProcessGone(released, rendererCrashed)
-    assertEquals(listOf<Any>(), events)
+    // A renderer reported gone after release sends no event, whether it crashed or was killed.
+    listOf(rendererCrashed, rendererKilled).forEach { detail ->
+      client.onRenderProcessGone(released, detail)
+      assertEquals(listOf<Any>(), events)
+    }
   }
 
   @Test
